ZapBot shocks an actor on every collision event with no pause in between. A player pressed against a bot hears the zap sound on every contact and is hit again as soon as each 0.10 s invincibility runs out. Meanwhile the bot keeps walking into them. The bot should discharge once, then stand still and look visibly drained for a short recharge period. During that time it should neither damage nor knock back anything it touches. Afterwards it should resume walking. This should also work with the kill_enemies fade-out and with copied bots.

Today the shock lives entirely in the "actor_cbb" branch of handleEvent. Every collision event whose colliderB is an actor's body does the same four things. It copies the contact normal, negates it, normalizes it and scales it to 500, then writes that as the struck actor's velocity. It calls takeDamage with an "electric" HitData. It adds a 0.10 s Invincibility if the actor is not already invincible. It plays the "zap" sound. Nothing remembers that a shock just happened, so the next collision event repeats all four.

That is the weakness. Collision events probably arrive on every frame for as long as the two bodies overlap or touch. The bot keeps walking toward the actor because tick rewrites the X velocity to direction3*moveSpeed*delta each frame. So while the knockback pushes the actor off, the bot follows and touches again. The sound is played on every such contact. Damage only stops repeating because of the invincibility window, and that window is 0.10 s. At delta 1/60 that is six ticks, after which the bot bites again. A player caught against a wall next to a bot gets a rapid drum of zaps, and the bot never gives any readable sign of its state.

What I want is a discharge-and-recharge rhythm that belongs to this enemy. One shock sets a recharge timer. While the timer runs, the bot stands still, its colour is dimmed, and actor contacts are swallowed without knockback, damage or sound. When the timer runs out, the colour comes back and the bot walks on in the direction it was facing. A fixed 0.75 s seems right. That is long enough to let the player step away and short enough that the bot stays a threat. At delta 1/60 it is 45 ticks of stillness after each shock.

The state is two fields: rechargeLeft, the remaining seconds, and a constant ZAP_RECHARGE_TIME. I considered leaning on the struck actor's invincibility instead, perhaps by lengthening it. That would only gate damage for that one actor. It would not stop the sound, the knockback or the bot walking into the player. It would also change how the player's own effect behaves. The recharge has to sit on the bot.

I also do not want to make the duration a deserialized setting. The deserialize loop reads only "base" and "deserialize_action". Adding a tag would touch the data format that GameConfig feeds through ZapBot.deserialize, and nothing asks for that. A private constant keeps the stored format and the deserialize path exactly as they are.

Small helpers keep handleEvent readable. startRecharge sets the timer, zeroes the X velocity at once while keeping Y, and tweens the colour to half grey over 0.1 s. endRecharge clears the timer and tweens back to white. A public isRecharging answers whether the timer is above zero, which gives a test something to look at.

The restore to white assumes the bot's normal colour is opaque white. That is probably so, since the kill_enemies fade tweens to (1, 1, 1, 0), i.e. keeps RGB at 1 and only drops alpha.

In the "actor_cbb" branch the existing body moves inside a check of isRecharging. On success it ends by calling startRecharge. The event is consumed in both cases, as it is today. That way Actor.handleEvent sees the same consumed collision it always did, and I do not invent new behaviour for the base class to deal with.

The kill_enemies handling is the tricky interaction. It tweens the colour to alpha 0 over 0.25 s and installs a trigger that waits for reached_target_color before posting a local kill. Suppose a bot is mid-recharge when that broadcast arrives. Later endRecharge would fire its own tween back to opaque white, overwrite the fade, and likely never reach alpha 0, so the trigger might never fire. To prevent that, a fadingOut flag is set just before the fade tween. startRecharge and endRecharge only touch the colour while that flag is clear. The timer still runs, so the bot keeps standing still during its fade, which is harmless.

tick needs two changes. First, the countdown. tick returns early when the bot is off screen and has no "CInvincibility" component. If the countdown sat after that return, a bot that walked out of view mid-recharge would keep its dim colour and frozen state until it came back into view. So the countdown goes first. It subtracts delta from rechargeLeft, and when the result reaches zero or below it calls endRecharge, which also snaps rechargeLeft to exactly 0. Second, the velocity line. It becomes 0 while recharging and stays direction3*moveSpeed*delta otherwise. The sprite mirroring below it is untouched, so a recharging bot keeps facing the way it walked.

A sensor_on during recharge can still flip direction3. That only matters once walking resumes. The terrain damping branch multiplies an X velocity that is already 0, so it stays 0.

Two comments become inaccurate and need mending. The direction3 Javadoc says tick multiplies it into the X velocity. The note in update says tick sets the X velocity to direction3*moveSpeed*delta, with the worked value -150 at delta 1/60 for moveSpeed 9000. Both now hold only outside a recharge, and I say so.

Copies need the state as well. super.copyInto probably copies the colour. A copy taken from a dimmed, recharging bot would then come out grey with rechargeLeft at 0, and it would stay grey forever because nothing would ever call endRecharge. Copying rechargeLeft and fadingOut next to the terrainSensor rebind keeps the copy consistent. Template copies from fromTemplate start with both fields at their defaults, so freshly spawned bots are unaffected. copy(), clone and the deserialize signature stay the same.

A first example: a bot walking toward negative X at delta 1/60 touches the player. Today the bot's X velocity stays -150, "zap" plays on that contact and on each following one, and damage can land again about every six ticks. After the change, the first contact knocks the player back with a 500-length impulse, damages them and plays "zap" once. The bot's X velocity goes to 0 and stays 0 for 45 ticks while contacts are consumed silently. Then the colour tweens back and the velocity returns to -150.

A second example: kill_enemies arrives 0.3 s into a recharge. The alpha fades to 0 over 0.25 s. At 0.75 s endRecharge clears the timer but leaves the colour alone, so the fade-driven kill still happens.

A test should pin down several things. One collision with an actor body must leave isRecharging true. Further actor collisions within 0.75 s must not call takeDamage or change the actor's velocity. After ticks totalling at least 0.75 s, isRecharging must be false again and the X velocity must again be direction3*moveSpeed*delta. A bot that receives kill_enemies mid-recharge must keep its alpha target at 0 after the recharge ends. A copy of a recharging bot must report isRecharging too.

@@ -36,9 +36,9 @@
 	private boolean aligned;
 	
 	/**
-	 * Walking direction, -1 or +1: tick multiplies it into the X velocity and mirrors the sprite
-	 * by its sign, and a terrain-sensor hit flips it, so a new bot starts walking toward negative
-	 * X.
+	 * Walking direction, -1 or +1: outside a recharge tick multiplies it into the X velocity, and
+	 * it always mirrors the sprite by its sign; a terrain-sensor hit flips it, so a new bot starts
+	 * walking toward negative X.
 	 */
 	private float direction3 = -1;
 	/**
@@ -46,6 +46,20 @@
 	 * event.source against it to tell this bot's sensor_on events from those of other sensors.
 	 */
 	private Body terrainSensor;
+	/**
+	 * Seconds a bot spends recharging after it shocks an actor. While recharging it stands still,
+	 * is drawn dimmed and neither damages nor knocks back the actors it touches.
+	 */
+	private static final float ZAP_RECHARGE_TIME = 0.75f;
+	/**
+	 * Seconds of recharge left; 0 means the bot is charged and walks and shocks normally.
+	 */
+	private float rechargeLeft = 0;
+	/**
+	 * Set once kill_enemies starts the fade-out, so the end of a recharge no longer restores the
+	 * bot's colour over the fading alpha.
+	 */
+	private boolean fadingOut = false;
 	
 	private ZapBot(String name)
 	{
@@ -78,8 +92,8 @@
 		CollisionSystem.put("terrain_sensor", terrainSensor);
 		
 		this.doesDamageOnContact = false;
-		// tick sets the X velocity to direction3*moveSpeed*delta, so at delta 1/60 a bot walking
-		// toward negative X gets -9000/60 = -150.
+		// Outside a recharge, tick sets the X velocity to direction3*moveSpeed*delta, so at delta
+		// 1/60 a bot walking toward negative X gets -9000/60 = -150; while recharging it gets 0.
 		this.moveSpeed = 9000;
 		this.cullable = true;
 		Event.register(this, EventType.GAME);
@@ -88,6 +102,30 @@
 	public final void takeDamage(HitData h)
 	{
 		super.takeDamage(h);
+	}
+
+	/**
+	 * Returns whether the bot is still recharging from its last shock.
+	 */
+	public final boolean isRecharging()
+	{
+		return rechargeLeft > 0;
+	}
+
+	private void startRecharge()
+	{
+		rechargeLeft = ZAP_RECHARGE_TIME;
+		this.location.velocity.setXY(0, this.location.velocity.y);
+		// A drained bot is drawn at half brightness until the recharge runs out.
+		if (!fadingOut)
+			this.color.tweenTo(0.5f, 0.5f, 0.5f, 1, 0.1f, EaseType.CONSTANT);
+	}
+
+	private void endRecharge()
+	{
+		rechargeLeft = 0;
+		if (!fadingOut)
+			this.color.tweenTo(1, 1, 1, 1, 0.1f, EaseType.CONSTANT);
 	}
 	
 	public final void onDeath()
@@ -144,6 +182,7 @@
 			{
 				// Fades alpha to 0 over 0.25 s; the trigger listens for the resulting
 				// reached_target_color event and then posts a local kill.
+				fadingOut = true;
 				this.color.tweenTo(1, 1, 1, 0, 0.25f, EaseType.CONSTANT);
 				this.addTrigger(new Trigger("force_kill", new Event(this, EventType.GAME, "reached_target_color"), new Event(this, EventType.GAME, "kill"), Scope.LOCAL));
 				event.markHandled();
@@ -169,21 +208,27 @@
 					
 					if (c.colliderB.name.equals("actor_cbb"))
 					{
-						Actor a = (Actor)c.bodyB;
-						// The contact normal is copied, reversed and scaled to length 500, and it
-						// becomes the struck actor's new velocity, pushing the actor away from the
-						// bot.
-						Vector2 n = c.contactNormal.copy();
-						n.negate();
-						n.normalize();
-						n.scale(500);
-						a.location.velocity.setXY(n.getX(), n.getY());
-	
-						a.takeDamage(new HitData(this, this.contactDamage, new String[]{"electric"}));
-						
-						if (!a.isInvincible())
-							a.addEffect(new Invincibility(0.10f));
-						SoundPlayer.play2(SoundPlayer.create("zap", Asset.load("snd/sfx/zap")));
+						// A recharging bot is harmless: the contact is swallowed without knockback,
+						// damage or sound until the recharge has run out.
+						if (!this.isRecharging())
+						{
+							Actor a = (Actor)c.bodyB;
+							// The contact normal is copied, reversed and scaled to length 500, and
+							// it becomes the struck actor's new velocity, pushing the actor away
+							// from the bot.
+							Vector2 n = c.contactNormal.copy();
+							n.negate();
+							n.normalize();
+							n.scale(500);
+							a.location.velocity.setXY(n.getX(), n.getY());
+
+							a.takeDamage(new HitData(this, this.contactDamage, new String[]{"electric"}));
+
+							if (!a.isInvincible())
+								a.addEffect(new Invincibility(0.10f));
+							SoundPlayer.play2(SoundPlayer.create("zap", Asset.load("snd/sfx/zap")));
+							startRecharge();
+						}
 						event.consume();
 					}
 				}
@@ -217,10 +262,21 @@
 
 	public final void tick(float delta)
 	{
+		// The recharge counts down even off screen, so a bot that leaves the view mid-recharge
+		// does not come back still dimmed and frozen.
+		if (rechargeLeft > 0)
+		{
+			rechargeLeft -= delta;
+			if (rechargeLeft <= 0)
+				endRecharge();
+		}
+
 		// Movement runs only when the bot is on screen or has an ancestor named "CInvincibility".
 		if (!this.isVisible() && !this.hasComponent("CInvincibility")) return;
 
-		this.location.velocity.setXY(direction3*moveSpeed*delta, this.location.velocity.y);
+		// A recharging bot holds still but keeps facing the way it was walking.
+		float speed = this.isRecharging() ? 0 : direction3*moveSpeed*delta;
+		this.location.velocity.setXY(speed, this.location.velocity.y);
 		if (direction3 < 0)
 			this.scale.setXY(-1, 1);
 		else
@@ -277,6 +333,10 @@
 		// Runs after the base copy so that the copy's children exist; the field then points at the
 		// copy's own sensor body, not the source's.
 		a.terrainSensor = (Body)a.findChild("front_terrain_sensor");
+		// The copied colour may be the dimmed recharge colour, so the recharge state travels with
+		// it and the copy brightens again on its own.
+		a.rechargeLeft = this.rechargeLeft;
+		a.fadingOut = this.fadingOut;
 		
 		
 		return a;
